The four gifting calls each spell out the whole request by hand: the session token header, the full gifts path, the reply reader, and in three of them the same choice between authenticated and plain sending. A change to any of these has to be repeated in every call, and one missed copy would make the calls disagree without any compile error. Rework the class so that each shared rule is stated once and each call shows only what is particular to it. Requests, replies, method signatures and each call's way of sending must stay exactly as they are.

I start from what the four tasks do when they run. Each one asks the client for a fresh builder, sets a method, adds the loyalty id header with the token from its `SessionStore`, sets a path and attaches a reply reader. The two POST calls also attach a body writer. After that the request is sent. Most of this text is the same from one task to the next, and the parts that differ are hard to pick out among the parts that do not.

The header name is typed out four times as a string literal. The gifts path is typed four times as well: twice as it stands, once with `/home` after it and once with `/redeem`. The compiler treats each of these as an unrelated string. If the program segment of the path changes and one copy is overlooked, everything still builds, and one call quietly goes to a different place from the other three.

The sending step has the same weakness. Reading the home data, creating a code and listing the history each ask `isAuthenticationEnabled()` and then pick `executeWithAuth` or `execute`. Those three branches mean the same thing but are already written slightly differently: one has a return that is not indented under its `if`, and the history one assigns to a local instead of returning. The comment explaining why the flag is read on every run sits on only one of them.

So I want two private helpers that carry the rules. `buildGiftingRequest` takes a path, the session store and a reader, and returns a builder with the header, path and reader set. `sendGiftingRequest` takes that builder and the store and makes the flag decision. Both are generic in the reply type, because the replies are `GiftingData`, `GiftingCode` and `GiftingHistory`, and the builder is already parameterised by that type.

Creating and redeeming share more than that. Both build a `GiftingCodeAdapter`, wrap it in a `JsonResponseReader`, and POST. I give them a small third helper, `buildCodeRequest`, which does this on top of the general one. After that, creating a code reads as a quantity body on the gifts path, and redeeming reads as a code body on the redeem path. That is all that separates the two requests themselves.

Redeeming does not ask for the flag today. It calls `client.execute` directly, and the comment beside that line says so. It would be easy to route it through the new sending helper for the sake of symmetry, but that would change which client method runs when the flag is on, and this work is not meant to change results. I therefore share only the building of its request, leave its last line as it is, and note the difference in the helper's comment.

I also consider one helper that does everything, including creating the `BackgroundTask` and handing it to `runTask`. It does not fit well. The history call turns its `GiftingHistory` reply into a list before the listener gets it, so the type that is parsed and the type that is delivered differ there. A single helper would need an additional conversion step that only one call uses. Keeping the anonymous tasks and sharing what happens inside `call()` is smaller and easier to read.

The HTTP method stays out of the general helper. Home and history set GET themselves, and `buildCodeRequest` sets POST. Creating a code and listing the history use exactly the same path, so the method is the only thing that tells them apart, and I prefer to have it where the purpose of the request is decided. The comment that explains this moves to the path constant, since that is now where a reader meets the shared path.

Timing matters as much as content. The token is read inside `call()` today, and so is the flag. The helpers are invoked from inside `call()` too, so `getSessionToken()` and `isAuthenticationEnabled()` are still evaluated when the task runs and not when the public method is entered. Building the request earlier and capturing it in the task would look tidier, but a token refreshed between queuing and running would then be missed.

Take `createGiftingCode` with a quantity of 3, a store whose token is `abc`, and the flag on. The present lines POST to `/loyalties/stamps/programs/current/gifts` with `abc` in the loyalty header and a `GiftingCodeRequest` made from 3, and send through `executeWithAuth`. Under the new lines `GIFTS_PATH` has that same value, `buildCodeRequest` sets POST and the same header, the writer is unchanged, and `sendGiftingRequest` picks `executeWithAuth`. With the flag off, both versions use plain `execute`.

Now take `redeemGiftingCode` with the code `XY12` and the same store. Today it POSTs to the gifts path followed by `/redeem` and calls `client.execute`, whatever the flag says. `GIFTS_REDEEM_PATH` is the shared path plus `/redeem`, so the string is identical, and the final call is the same line as before. For the history, a null reply still meets the same conditional and still becomes an empty list, because only the way `giftingHistory` gets its value changes.

There is one small difference in order. The header, path and reader are now set before the method, where the method used to come first, and in the two code calls the reader is created after the writer. These are plain settings on a fresh builder, so the order probably does not matter, but that rests on how `RequestBuilder` stores them and is worth a quick check there. Nothing is sent until the builder is handed to the client.

Callers should notice nothing. The SDK class obtains the shared object through `getInstance` with a context and its connection service, and that entry point needs no adjustment. The new helpers and constants are all private, so they add nothing for other code to depend on. The description at the top of the class says how the token header and the sending choice work, so I bring it in line with the helpers.

A test should pin the request each call produces: method, full path, header value and whether a body writer is present, using a fake client that records the builder. It should run the three flag-dependent calls with the flag on and off and check which client method is used, and check that redeeming uses `execute` in both cases. One further case should change the token after the public method returns but before the task runs, and expect the new token in the header.

@@ -2,8 +2,9 @@
  * Runs the four gifting calls of the Stamps API (reading the gifting home data, creating a code,
  * listing the code history and redeeming a code), each as a BackgroundTask passed to the inherited
  * runTask together with the caller's listener. Each task builds its request only when it runs,
- * with JSON adapters for the reply and, for the two POST calls, for the body, and sends the
- * session token from the given SessionStore as a header. The three calls other than redeem choose
+ * with JSON adapters for the reply and, for the two POST calls, for the body. One shared helper
+ * sets the path, the reply reader and the header with the session token from the given
+ * SessionStore. The three calls other than redeem are sent by a second helper, which chooses
  * executeWithAuth or plain execute by asking StampsSdk whether authentication is enabled at that
  * moment. A single instance is shared, holding only the client.
  */
@@ -45,6 +46,19 @@
         implements GiftingSource {
 
     /**
+     * Header that carries the session token on every gifting call.
+     */
+    private static final String SESSION_HEADER = "bright-loyalty-id";
+
+    /**
+     * Creating a code and listing the history both use this path as it stands; only the method,
+     * POST for the one and GET for the other, tells them apart.
+     */
+    private static final String GIFTS_PATH = "/loyalties/stamps/programs/current/gifts";
+    private static final String GIFTS_HOME_PATH = GIFTS_PATH + "/home";
+    private static final String GIFTS_REDEEM_PATH = GIFTS_PATH + "/redeem";
+
+    /**
      * Set by the first getInstance call; later calls return it and ignore the client they pass.
      */
     private static GiftingRepository instance;
@@ -79,19 +93,10 @@
                 GiftingDataAdapter jsonParser = new GiftingDataAdapter(GiftingData.class);
                 ResponseReader<GiftingData> pReader = new JsonResponseReader<>(jsonParser);
 
-                RequestBuilder<GiftingData,StampsNetworkException> sRequest = client.buildRequest();
-                sRequest.setMethod(HttpMethod.GET)
-                        .addHeader("bright-loyalty-id", authStore.getSessionToken())
-                        .setPath("/loyalties/stamps/programs/current/gifts/home")
-                        .setResponseReader(pReader);
-                // The flag is read on every run, so switching authentication on or off affects the
-                // next request without rebuilding this repository; only executeWithAuth also
-                // receives the SessionStore.
-                if(StampsSdk.getInstance().isAuthenticationEnabled()) {
-                return client.executeWithAuth(sRequest, authStore);
-                }else{
-                    return client.execute(sRequest);
-                }
+                RequestBuilder<GiftingData,StampsNetworkException> sRequest
+                        = buildGiftingRequest(GIFTS_HOME_PATH, authStore, pReader);
+                sRequest.setMethod(HttpMethod.GET);
+                return sendGiftingRequest(sRequest, authStore);
             }
         };
         // Nothing above has run yet; the request is built and sent only if and when runTask
@@ -104,10 +109,6 @@
         BackgroundTask<GiftingCode> task = new BackgroundTask<GiftingCode>() {
             @Override
             public GiftingCode call() {
-                GiftingCodeAdapter jsonParser = new GiftingCodeAdapter(GiftingCode.class);
-                JsonResponseReader<GiftingCode> pReader
-                        = new JsonResponseReader<>(jsonParser);
-
                 // The body is a GiftingCodeRequest holding the requested quantity, serialized by
                 // its own adapter; no range check is made here, so zero or a negative quantity is
                 // sent as given.
@@ -115,19 +116,10 @@
                 JsonRequestWriter<GiftingCodeRequest> pWriter
                         = new JsonRequestWriter<>(requestAdapter, new GiftingCodeRequest(quantity));
 
-                RequestBuilder<GiftingCode,StampsNetworkException> sRequest = client.buildRequest();
-                // Creating a code and listing the history share the same path; only the method,
-                // POST here and GET in fetchGiftingHistory, tells them apart.
-                sRequest.setMethod(HttpMethod.POST)
-                        .addHeader("bright-loyalty-id", authStore.getSessionToken())
-                        .setPath("/loyalties/stamps/programs/current/gifts")
-                        .setResponseReader(pReader)
-                        .setRequestWriter(pWriter);
-                if(StampsSdk.getInstance().isAuthenticationEnabled()) {
-                    return client.executeWithAuth(sRequest, authStore);
-                }else{
-                    return client.execute(sRequest);
-                }
+                RequestBuilder<GiftingCode,StampsNetworkException> sRequest
+                        = buildCodeRequest(GIFTS_PATH, authStore);
+                sRequest.setRequestWriter(pWriter);
+                return sendGiftingRequest(sRequest, authStore);
             }
         };
         runTask(task, callback);
@@ -143,17 +135,10 @@
                 JsonResponseReader<GiftingHistory> pReader
                         = new JsonResponseReader<>(new GiftingHistoryAdapter(GiftingHistory.class));
 
-                RequestBuilder<GiftingHistory,StampsNetworkException> sRequest = client.buildRequest();
-                sRequest.setMethod(HttpMethod.GET)
-                        .addHeader("bright-loyalty-id", authStore.getSessionToken())
-                        .setPath("/loyalties/stamps/programs/current/gifts")
-                        .setResponseReader(pReader);
-                GiftingHistory giftingHistory;
-                if(StampsSdk.getInstance().isAuthenticationEnabled()) {
-                    giftingHistory = client.executeWithAuth(sRequest, authStore);
-                }else{
-                    giftingHistory = client.execute(sRequest);
-                }
+                RequestBuilder<GiftingHistory,StampsNetworkException> sRequest
+                        = buildGiftingRequest(GIFTS_PATH, authStore, pReader);
+                sRequest.setMethod(HttpMethod.GET);
+                GiftingHistory giftingHistory = sendGiftingRequest(sRequest, authStore);
                 // A null reply becomes an empty ArrayList, so callers can iterate without a null
                 // check in that case; whatever getHistory returns is passed on as is.
                 return giftingHistory != null ? giftingHistory.getHistory() : new ArrayList<GiftingCode>();
@@ -167,10 +152,6 @@
         BackgroundTask<GiftingCode> task = new BackgroundTask<GiftingCode>() {
             @Override
             public GiftingCode call() {
-                GiftingCodeAdapter codeAdapter = new GiftingCodeAdapter(GiftingCode.class);
-                JsonResponseReader<GiftingCode> pReader
-                        = new JsonResponseReader<>(codeAdapter);
-
                 // The code string is wrapped in a GiftingRedeemRequest and written as the JSON
                 // body; the reply is parsed with the same GiftingCode adapter used when a code is
                 // created.
@@ -178,12 +159,9 @@
                 JsonRequestWriter<GiftingRedeemRequest> pWriter
                         = new JsonRequestWriter<>(requestAdapter, new GiftingRedeemRequest(code));
 
-                RequestBuilder<GiftingCode,StampsNetworkException> sRequest = client.buildRequest();
-                sRequest.setMethod(HttpMethod.POST)
-                        .addHeader("bright-loyalty-id", authStore.getSessionToken())
-                        .setPath("/loyalties/stamps/programs/current/gifts/redeem")
-                        .setResponseReader(pReader)
-                        .setRequestWriter(pWriter);
+                RequestBuilder<GiftingCode,StampsNetworkException> sRequest
+                        = buildCodeRequest(GIFTS_REDEEM_PATH, authStore);
+                sRequest.setRequestWriter(pWriter);
                 // This call goes through client.execute on every run, without consulting the
                 // authentication flag.
                 return client.execute(sRequest);
@@ -191,4 +169,51 @@
         };
         runTask(task, callback);
     }
+
+    /**
+     * Starts a gifting request with everything the four calls have in common. It must be called
+     * from within a running task, since the session token is read here. The caller still sets the
+     * method and, where there is one, the body.
+     * @param path the path of the gifting resource
+     * @param authStore the store that supplies the session token
+     * @param pReader the reader that parses the reply
+     * @return a request without a method or body
+     */
+    private <T> RequestBuilder<T,StampsNetworkException> buildGiftingRequest(
+            String path, SessionStore authStore, ResponseReader<T> pReader) {
+        RequestBuilder<T,StampsNetworkException> sRequest = client.buildRequest();
+        sRequest.addHeader(SESSION_HEADER, authStore.getSessionToken())
+                .setPath(path)
+                .setResponseReader(pReader);
+        return sRequest;
+    }
+
+    /**
+     * Starts a POST request whose reply is a single {@link GiftingCode}, as it is both when a code
+     * is created and when one is redeemed. The caller still sets the body.
+     */
+    private RequestBuilder<GiftingCode,StampsNetworkException> buildCodeRequest(
+            String path, SessionStore authStore) {
+        GiftingCodeAdapter codeAdapter = new GiftingCodeAdapter(GiftingCode.class);
+        JsonResponseReader<GiftingCode> pReader = new JsonResponseReader<>(codeAdapter);
+
+        RequestBuilder<GiftingCode,StampsNetworkException> sRequest
+                = buildGiftingRequest(path, authStore, pReader);
+        sRequest.setMethod(HttpMethod.POST);
+        return sRequest;
+    }
+
+    /**
+     * Sends a request for every call other than redeem, which calls client.execute itself.
+     */
+    private <T> T sendGiftingRequest(RequestBuilder<T,StampsNetworkException> sRequest, SessionStore authStore) {
+        // The flag is read on every run, so switching authentication on or off affects the
+        // next request without rebuilding this repository; only executeWithAuth also
+        // receives the SessionStore.
+        if(StampsSdk.getInstance().isAuthenticationEnabled()) {
+            return client.executeWithAuth(sRequest, authStore);
+        }else{
+            return client.execute(sRequest);
+        }
+    }
 }
